When renaming a stock code from the bottom sheet, the new code has to be confirmed by tapping the on-screen confirm button. Pressing the keyboard's done or enter key does nothing useful. The keyboard should offer a done action that confirms the rename exactly as the button does, with the same checks. It must not start a second rename while one is still running.

The rename panel opens from the RLKodDegis click handler. That handler clears txtDegis, swaps RLSecenekler for RLDegis, sets the input type to TYPE_CLASS_TEXT and limits the field to 15 characters. It sets no IME action and puts no editor-action listener on txtDegis. The keyboard's action key therefore gets whatever the platform chooses by default. Pressing it never reaches the logic behind RLTamam, which rejects an empty code, rejects a code already in TBLSTSABIT, and otherwise starts AsyncTask_DEGISTIR_STOK. A user who types a code and presses done expects it to be saved. Instead the keyboard closes or focus moves, and the rename silently does not happen.

I want one path for both ways of confirming, so the done key simply calls RLTamam.performClick(). This keeps the empty-code error, the duplicate check with COLLATE NOCASE and the progress handling in a single place. I considered moving that body into a shared method and calling it from both listeners. That would mean restructuring the whole RLTamam handler for no gain, because performClick already runs the exact same code. In the RLKodDegis handler I set the IME option to IME_ACTION_DONE right after the input type, so the keyboard shows a done key rather than a next arrow. The file already refers to android.os.Handler by its full name, so I reference EditorInfo and KeyEvent the same way and need no new imports.

Double submission is the main edge case. While the rename task runs, RLTamam is GONE and PbDegistir is shown, and onPostExecute makes RLTamam visible again. The new listener therefore forwards the action only when RLTamam is VISIBLE. A done press during the task is consumed but ignored, the same as the hidden button. Some hardware keyboards send an enter KeyEvent with an unspecified action id instead of IME_ACTION_DONE. I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one key press does not fire twice. Any other action id returns false and keeps its default behaviour.

For example, suppose the sheet shows "ABC", the user opens the rename panel, types "XYZ" and presses done. Today nothing is renamed and "ABC" stays in txtKod. With the listener, the same press runs the RLTamam path. If no TBLSTSABIT row matches "XYZ" ignoring case, the task starts and, when it finishes, txtKod shows "XYZ". If the field is empty and done is pressed, the error R.string.en_az_bir_karekter_olmali is shown on textInDegis, exactly as if the button had been tapped.

A test should check several things. Pressing done with a free code starts exactly one rename. Pressing done again while PbDegistir is visible starts nothing. An empty field or a code that is already used produces the same errors as the button. Tapping RLTamam and RLIptal must behave as they do now.

@@ -294,6 +294,8 @@
                 RLDegis.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_pull_in_right));
                 textInDegis.setErrorEnabled(false);
                 txtDegis.setInputType(InputType.TYPE_CLASS_TEXT);
+                // Shows a done key on the keyboard; pressing it confirms like RLTamam.
+                txtDegis.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
                 // Limits a new code to 15 characters; setFilters replaces any filters already on
                 // the field.
                 txtDegis.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
@@ -340,6 +342,25 @@
 
             }
         });
+        txtDegis.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, android.view.KeyEvent event) {
+                // The keyboard's done key, or a hardware enter press, runs the same checks as
+                // tapping RLTamam.
+                boolean enterBasildi = event != null
+                        && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == android.view.KeyEvent.ACTION_DOWN;
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE || enterBasildi) {
+                    // RLTamam is hidden while a rename runs, so the key is ignored until
+                    // onPostExecute shows it again.
+                    if (RLTamam.getVisibility() == View.VISIBLE) {
+                        RLTamam.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         RLIptal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
